A video ad param can be passed to another screen, but it carries nothing about how far the video has played. A viewer who opens the detail page ten seconds in has to start again from the beginning, and the position is lost again on the way back.

The param should remember the play position of its current video, keep it when sent through a Parcel, and accept it back from a returned copy. It should tell a player where to resume: from the start for a finished one-shot video or a different video. Existing callers must see no difference.

The class exists to hand a player everything it needs for one ad video, and it is Parcelable so that this can happen across screens. Its header lists what travels: sources, cover, length, links, report parameters, loop and rotate flags, and timing fields the player fills in. The timing fields beside the class declaration are lastStartShowTime, lastStateChanged and playValidTime. Going by their comments, they record when showing began, when the state last changed and how long playback counted as valid. None of them says where in the video the viewer was.

That gap matters as soon as the same ad plays in two places. A parcelled param arrives as a fresh object whose last values are isCyclePlay and autoRotate, and nothing about position precedes or follows them. The receiving player can only start at zero unless the position is carried beside the param by some other route. The feature therefore belongs here, in the object that already makes the trip.

playValidTime might look like a substitute, but I don't want to use it as one. Accumulated valid time and position differ after a seek or a loop: a looping fifteen-second ad watched for forty seconds has no position forty. Giving that field a second meaning would also risk whatever reporting probably depends on it. I leave it alone and keep separate state.

Two values are needed: the position and the duration that the player itself reports. It is tempting to compare the position with videoLength, which the param already holds, but that value comes from the card and nothing here states its unit. If it were in seconds, a position of 6200 milliseconds would look far past the end of a 15-second video. Taking both numbers from the player in one call keeps them in the same unit, and a comment by the new constant records why videoLength is not involved.

A third value says which video the progress belongs to. The source fields on this class are public, so a param can be pointed at another video after progress was recorded, and a stale position would then make the new video start in the middle. I store a key with the position and compare it when the position is asked for. The key is the remote address when there is one, otherwise the local path. Preferring the remote address matters because a download may finish between two screens: the local path then appears, yet it is still the same video and should resume.

The resume rule depends on the loop flag. For a one-shot video, resuming in the last second shows a flash of the final frames and then ends, so a position within 1000 milliseconds of the end returns 0. A looping video wraps by itself, so resuming near its end is harmless and the position is returned as long as it is below the duration. If the duration is unknown there is no end to compare with, and the recorded position is returned as it stands.

Take a one-shot video whose player reports a duration of 15000. Saved at 6200 and parcelled, today's copy carries no trace of the 6200. With the new code the three extra values are written after autoRotate and read back in the same order, and the copy answers 6200. Saved at 14300 instead, the limit is 14000, so the answer is 0 and the video restarts. With isCyclePlay true the limit is 15000 and the same save answers 14300.

Passing the param forward solves only half of the trip. The second screen holds a copy, so progress made there never reaches the first object. Replacing the first object with the returned one would discard whatever its owner changed in the meantime, including the timing fields. I prefer a method that takes only the progress from another param, and only when that progress belongs to the video this param currently points at. It goes through the same save method, so there is one place that clamps values and sets the key.

Players report odd values around preparation and release, so saving has to tolerate them. Negative numbers become 0. When a call reports no duration but an earlier call for the same video did, the earlier duration is kept, because losing it would switch off the end-of-video rule. For a different video the old duration is dropped even if no new one is known. If the param has no source at all, there is nothing to attach progress to, and any old progress is cleared.

The header comment is strict about order: writeToParcel and the Parcel constructor must list the fields alike or every later field is misread. I append the new values at the end of both, after the autoRotate byte, so the existing sequence stays as it is. A parcel is meant for passing live data and not for storage, so I expect writer and reader to be the same build. It still has to be checked that nobody keeps the marshalled bytes of this class.

The three new fields are private, although the existing ones are public. Position, duration and key only make sense together, and a caller setting the position directly could leave it attached to the wrong video. Since the names are new, nobody can depend on direct access to them. All existing public members keep their names and types.

For current callers nothing moves. VideoNativeActivity and AdNativeAdapter both build a param from a card, and the card constructor does not touch progress, so such a param answers 0 until a player saves something. The adapter probably builds a new param each time an item is bound, in which case it can carry progress over from the earlier one with the same method that serves the returning screen. Wiring the player to save and to seek is a separate step outside this class, and until then playback starts where it does today.

Tests should pin the Parcel round trip first: set every field along with progress, write, rewind, read, and compare the old fields as well as the resume position, since a swapped pair would show up there. Beyond that I want 13999 and 14000 against a duration of 15000 for a one-shot video, giving 13999 and 0, and 14999 and 15000 for a looping one, giving 14999 and 0. Further cases are a changed videoUrl answering 0, a local path appearing while the remote address stays and the position surviving, a later save with duration 0 keeping the known one, and progress from a param for another video being ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries what a video player needs for one ad video: remote and local source, cover, length,
  * detail-page link and jump type, show and click parameters, report links, and loop and rotate
- * flags, plus timing fields the player fills in. It is built from an AdCardNativeInfo or left
+ * flags, plus timing fields the player fills in and the play progress of the current video, so a
+ * param sent to another screen can resume there. It is built from an AdCardNativeInfo or left
  * empty. It is Parcelable so it can be passed through a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order and types, or every later field is read
  * wrongly.
@@ -16,6 +17,10 @@
 import com.dradenix.mjad.enumdata.MojiAdSkipType;
 
 public class AdVideoPlayerParam implements Parcelable {
+
+    // A one-shot video stopped this close to its end starts over instead of resuming. Progress is
+    // in player milliseconds and is never compared with videoLength, which is the card's own value.
+    private static final int RESTART_TAIL_MILLIS = 1000;
 
     public long lastStartShowTime = 0; //最后一次开始显示时的时间
     public int lastStateChanged = 0; //最后一次状态变化时间
@@ -34,6 +39,9 @@
     public String clickStaticsUrl; //视屏点击上报的链接
     public boolean isCyclePlay = false;//是否循环播放
     public boolean autoRotate = false;//是否初始化时自动旋转到横屏
+    private int playPosition = 0;//最近一次记录的播放位置（毫秒）
+    private int playDuration = 0;//播放器上报的视频时长（毫秒），未知为0
+    private String progressVideoKey;//播放进度所属的视频，没有进度时为null
 
     /**
      * 从视频信息中初始化
@@ -42,7 +50,7 @@
      */
     public AdVideoPlayerParam(AdCardNativeInfo adCardNativeInfo) {
         // A null card leaves every field at its default; lastStartShowTime, lastStateChanged,
-        // playValidTime and videoDesc are never taken from the card.
+        // playValidTime, videoDesc and the play progress are never taken from the card.
         if (adCardNativeInfo != null) {
             this.isAutoPlay = adCardNativeInfo.isAutoPlay ? 1 : 0;
             // videoUrl stays null when the card has no video_url object or its imageUrl is empty.
@@ -93,6 +101,9 @@
         // Each boolean takes one byte, 1 for true and 0 for false, mirroring writeToParcel.
         isCyclePlay = in.readByte() != 0;
         autoRotate = in.readByte() != 0;
+        playPosition = in.readInt();
+        playDuration = in.readInt();
+        progressVideoKey = in.readString();
     }
 
     @Override
@@ -114,11 +125,81 @@
         dest.writeString(clickStaticsUrl);
         dest.writeByte((byte) (isCyclePlay ? 1 : 0));
         dest.writeByte((byte) (autoRotate ? 1 : 0));
+        dest.writeInt(playPosition);
+        dest.writeInt(playDuration);
+        dest.writeString(progressVideoKey);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     *
+     * @param position 播放器当前位置（毫秒）
+     * @param duration 播放器上报的视频时长（毫秒），未知时传0
+     */
+    public void savePlayProgress(int position, int duration) {
+        String videoKey = currentVideoKey();
+        if (videoKey == null) {
+            clearPlayProgress();
+            return;
+        }
+        // A duration already known for this video is kept when the player reports none.
+        if (duration > 0 || !videoKey.equals(progressVideoKey)) {
+            playDuration = Math.max(duration, 0);
+        }
+        playPosition = Math.max(position, 0);
+        progressVideoKey = videoKey;
+    }
+
+    /**
+     * 从另一个参数（例如其他页面返回的副本）中取回播放进度，不是同一个视频时忽略
+     *
+     * @param other
+     */
+    public void updatePlayProgressFrom(AdVideoPlayerParam other) {
+        String videoKey = currentVideoKey();
+        if (other != null && videoKey != null && videoKey.equals(other.progressVideoKey)) {
+            savePlayProgress(other.playPosition, other.playDuration);
+        }
+    }
+
+    /**
+     * 获取继续播放的位置（毫秒），0表示从头播放
+     */
+    public int getResumePosition() {
+        // The source fields are public, so the progress may belong to an earlier video.
+        if (progressVideoKey == null || !progressVideoKey.equals(currentVideoKey())) {
+            return 0;
+        }
+        if (playDuration > 0) {
+            // A looping video wraps by itself, so only a one-shot video gives up its tail.
+            int limit = isCyclePlay ? playDuration : playDuration - RESTART_TAIL_MILLIS;
+            if (playPosition >= limit) {
+                return 0;
+            }
+        }
+        return playPosition;
+    }
+
+    /**
+     * 清除播放进度
+     */
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
+        progressVideoKey = null;
+    }
+
+    // The remote address comes first, so a video keeps its progress once its local file appears.
+    private String currentVideoKey() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return TextUtils.isEmpty(videoLocalPath) ? null : videoLocalPath;
     }
 
     public static final Creator<AdVideoPlayerParam> CREATOR = new Creator<AdVideoPlayerParam>() {
